The four text values of a subscription package are listed twice for parcelling, once when reading and once when writing, and only a comment warns that both lists must match. A slip in one silently puts values in the wrong fields. The order of the text values should be stated once for both directions, with the parcel contents and results unchanged.

The constructor that takes a Parcel reads the price as a double and then cycle, name, id and productId as strings. writeToParcel repeats that sequence with the matching write calls. The two lists agree today, so nothing misbehaves. The weakness is that their agreement rests on the comment saying that changing one side alone corrupts every later field. Since four consecutive values share one type, the compiler cannot help, and reading them in the wrong order would not throw either.

Take a package with price 4.99, cycle "month", name "Monthly", id "12" and a null productId. Both the present and the new code write 4.99, "month", "Monthly", "12", null and read the same five values back. The difference appears when somebody edits the order. If the name and id reads are swapped now while the writes stay, the restored object has name "12" and id "Monthly". BuyMagazineFragment passes getId() on as the subscription package id, so such a slip would go straight into the purchase item. With one shared list, the same swap moves the write as well, and the round trip still returns name "Monthly" and id "12".

I want one private method, transferStrings, that names the four fields in order and takes a flag for the direction. It relies on a small static helper that either writes the value and returns it, or reads a value and ignores the one passed in. I considered writeStringArray and its reading counterpart, but they put a length into the parcel, and the fields would still have to be packed on one side and unpacked by index on the other, which keeps two orderings. The price stays outside the shared list: it is the only double, it comes first on both sides, and a direction helper for a single value would cost more than the one pair of lines it replaces.

One consequence is that writing now assigns each string field the value it already holds. That is harmless on one thread. If another thread called a setter during parcelling, its value could be overwritten, but the fields are plain and unsynchronised, so I do not expect anyone to depend on that; it probably deserves only the short remark in the comment. Calling the method from the constructor is safe because it is private and cannot be overridden. Null strings need no special case, since writeString accepts null and readString returns it, and that remark moves to the helper where it applies.

Magazine restores its list through SubscriptionPackage.CREATOR, and since the sequence of Parcel calls is the same in both directions, it needs no change. A test should give all five values distinct contents, write the package, rewind the parcel and compare every getter, so that a crossed field cannot hide. A second case should leave the strings null with a price of 0.0. It is also worth checking that the source object's getters return the same values after writing, because that path now touches the fields.

@@ -32,25 +32,28 @@
     }
 
     /**
-     * Reads in the exact order that writeToParcel writes: price, cycle, name, id, product id.
-     * Changing one side alone corrupts every later field.
+     * Reads the price first, as writeToParcel writes it, and then the strings.
      */
     protected SubscriptionPackage(Parcel in) {
         subscriptionPrice = in.readDouble();
-        cycle = in.readString();
-        name = in.readString();
-        id = in.readString();
-        productId = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so absent elements come back as null after the round trip.
         dest.writeDouble(subscriptionPrice);
-        dest.writeString(cycle);
-        dest.writeString(name);
-        dest.writeString(id);
-        dest.writeString(productId);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * The only place that states the order of the strings in the parcel, for both directions.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        cycle = transferString(parcel, cycle, writing);
+        name = transferString(parcel, name, writing);
+        id = transferString(parcel, id, writing);
+        productId = transferString(parcel, productId, writing);
     }
 
     @Override
@@ -72,6 +75,15 @@
             return new SubscriptionPackage[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeString accepts null, so absent elements come back as null after the round trip.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public double getSubscriptionPrice() {
         return subscriptionPrice;
